A file that only says CREATE DATABASE db1 ends up with a schema under db1 that no statement defines or mentions. Defining a database should yield just the catalog; schemas should appear only when some other definition calls for one, so resolution isn't offered phantom entries.

addDefinitionToMap looks up or creates the catalog element, then goes on to the schema step whatever the definition's type is. Only at the end does it use type to pick the list the definition goes into, and for DbElementType.CATALOG it adds the statement to the catalog's myDelegates. By then a schemaElement has already been put into catalogElement.mySchemas. A database definition has no schema part, so that schema's name is probably the blank default, and the element holds neither a delegate nor a member. Anything that goes through mySchemas, probably including scope processing, then meets a schema that the SQL never declares.

Handling the catalog case straight after the catalog element exists, and returning there, fits best: the delegate goes to the same list as today and the schema step is never reached. Skipping blank schema names instead would be wrong, because a table with an unqualified name probably belongs in a blank schema and has to stay reachable. Filtering empty schemas wherever they are read would spread one rule over several places and leave the stray entry in newMap.

Take CREATE DATABASE db1. Today it gives catalog db1 with the statement as delegate, plus one empty schema in mySchemas. With the early return it gives the same catalog and delegate, and mySchemas is empty. Take CREATE DATABASE db1 followed by CREATE SCHEMA db1.s. Today mySchemas holds the blank schema and then s; afterwards it holds only s, with the second statement as its delegate. If a later definition does need the blank schema, it is created at that point.

The closing branch then only has to separate SCHEMA from everything else, and the comments on delegates and on the class need to say that a catalog definition gets no schema. SqlDataSource works from getDdl, which stays as it is. A test should pin down that a lone database definition has no schema children but keeps its delegate, that a schema definition still registers both levels, and that an unqualified table is still found.

@@ -3,7 +3,8 @@
  * elements that group definitions by qualified name and take part in name resolution. getDdl
  * collects the statements; calcCatalogs walks them, remembering the name parts of the latest USE
  * database statement, and passes each definition to addDefinitionToMap, which places it under a
- * catalog and schema keyed in a map. The catalog list and the list of DECLARE statements are
+ * catalog and, unless it defines a catalog itself, a schema, both keyed in a map. The catalog
+ * list and the list of DECLARE statements are
  * cached values that depend on this file and are also dropped in clearCaches. processDeclarations
  * offers catalogs, their schemas and the schema members to a scope processor, gated by the
  * dialect's import check. It then offers the DECLARE statements, but only for places inside this
@@ -193,6 +194,13 @@
       newMap.put(catalogKey, catalogElement = new CatalogElement(catalog));
     }
 
+    // A CATALOG definition becomes a delegate of its synthetic element, supplying its navigation
+    // offset and forwarded declarations. It has no schema part, so no schema is registered for it.
+    if (type == DbElementType.CATALOG) {
+      ((FakeDefinition)catalogElement).myDelegates.add(o);
+      return;
+    }
+
     // The catalog is part of the key, so equal schema names under different catalogs become
     // separate elements.
     Trinity<DbElementType, String, String> schemaKey = Trinity.create(DbElementType.SCHEMA, catalog, schema);
@@ -204,13 +212,9 @@
       catalogElement.mySchemas.add(schemaElement);
     }
 
-    // A CATALOG or SCHEMA definition becomes a delegate of its synthetic element, supplying its
-    // navigation offset and forwarded declarations. Any other definition becomes a member of its
-    // schema.
-    if (type == DbElementType.CATALOG){
-      ((FakeDefinition)catalogElement).myDelegates.add(o);
-    }
-    else if (type == DbElementType.SCHEMA) {
+    // A SCHEMA definition becomes a delegate of its synthetic element in the same way. Any other
+    // definition becomes a member of its schema.
+    if (type == DbElementType.SCHEMA) {
       ((FakeDefinition)schemaElement).myDelegates.add(o);
     }
     else {
